When Android destroys the audio publish screen and creates it again, for example on a configuration change or while the user is away cropping a cover, the cover and album they picked are lost. A new recording comes back with no cover and no album. An edited clip falls back to its old ones, so publishing then would quietly send the old choices. The picked cover and album should still be there, on screen and in what gets published, after the screen is recreated. A first launch should look and behave as it does today.

The user's choices on this screen live in two plain fields, avatarUrl and selectedAlbum. onCreate receives savedInstanceState, but after initView it only decides whether to run initData, and that decision rests on type and audioInfo. Nothing there reads the bundle, so a recreated screen starts exactly like a freshly launched one. The title is less of a problem, because an EditText with an id saves and restores its own text through the platform.

The loss is easy to run into because picking a cover leaves the screen: the result comes back through onActivityResult with extra_single_image_path. While another activity is in front, the system is free to destroy this one. Take a new recording where the user chooses album 7, titled "Morning", and then goes to crop a picture. If the screen is recreated on return, the crop result still arrives and sets avatarUrl, but selectedAlbum is null again, and the field's own comment says that null blocks publishing a new recording. With the new lines the bundle carries the album as JSON, restoreInput puts it back and sets tvAlbumName to "Morning", and the crop result is then applied on top.

Edit mode is worse because it fails quietly. Suppose the clip's thumb is A and its album is "Old", and the user has picked the local file /cache/c.jpg and the album "New". After a rotation today, initData sets avatarUrl back to A and the label to "Old", and the null selectedAlbum means the clip's album is left unchanged. With the change, initData still runs first, and then the saved values replace it: avatarUrl becomes /cache/c.jpg, the label reads "New", and selectedAlbum is set.

I save in onSaveInstanceState and restore at the end of onCreate, after the views are bound and after any prefill. Restoring earlier would let initData overwrite the saved cover and label. Declaring the activity to handle configuration changes itself would cover rotation but not a destroyed process, so it doesn't solve the cropping case. The launch extras need no saving, since the platform hands the same intent to the recreated activity. That matters because the recorder passes a file path, length and duration there, and the published list passes the clip itself.

The cover needs some care because avatarUrl can hold either a local path or a remote address, and the two are loaded differently: initData goes through transformImageUrl with a placeholder, while the crop result loads a File. I give each way its own small method, so the restore path can reuse them without a third copy of the Glide chain. restoreInput chooses between them with BaseUtils.isFingerUrl, which I take to be the existing test for an address that is already uploaded.

An existing thumb might not pass that test, and treating it as a file would blank a picture that displays fine today. So I only act on the saved cover when it differs from what initData has already set. If the user never touched the cover, the saved value equals the clip's thumb and the picture from initData stays as it is. A missing saved cover, as on a new recording before any picture is chosen, is skipped too.

For the album I write the key only when there is one, and a missing key parses to null through the same gson call the screen already uses for album JSON. The label is set only for a non-null album, so in edit mode the clip's own album name survives. The comment on selectedAlbum and the one about the form starting empty both need rewording, since each would otherwise be wrong after a recreation. Whether the cropped file outlives a killed process still has to be checked; it probably does if it sits in ordinary app storage.

A test should recreate the activity in both modes with a local cover and an album chosen, and check the label and the values that get published. It should also recreate an untouched edit and expect the clip's own thumb and album name, and deliver a crop result after a recreation, expecting the new picture to win over the saved one.

@@ -64,7 +64,8 @@
     private View rlAlbumChoose;
     private View llAlbumCreate;
     /**
-     * Album picked from the list broadcast; until one arrives it stays null, which blocks
+     * Album picked from the list broadcast, or put back from the saved state when the screen is
+     * recreated; until one arrives it stays null, which blocks
      * publishing a new recording but leaves an edited clip's album unchanged.
      */
     private Album selectedAlbum;
@@ -188,9 +189,12 @@
 
         initView();
         // The form is prefilled only in edit mode and only when the JSON parsed to a clip;
-        // otherwise it starts empty.
+        // otherwise it starts empty. Choices saved before a recreation then take precedence.
         if (type == 1 && audioInfo != null) {
             initData();
+        }
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
         }
     }
 
@@ -200,12 +204,50 @@
         // Seeding avatarUrl with the existing thumb lets an edit be published without picking a
         // new image.
         avatarUrl = audioInfo.getThumb();
+        showRemoteCover();
+
+        tvAlbumName.setText(audioInfo.getAlbumName());
+    }
+
+    private void showRemoteCover() {
         Glide.with(this).load(BaseUtils.transformImageUrl(avatarUrl, 88.67f, 88.67f))
                 .placeholder(R.drawable.broadcast_icon_add_voice)
                 .bitmapTransform(new CircleCropTransformation(this))
                 .into(ivPicture);
-
-        tvAlbumName.setText(audioInfo.getAlbumName());
+    }
+
+    private void showLocalCover() {
+        Glide.with(this).load(new File(avatarUrl)).bitmapTransform(new CircleCropTransformation(this)).into(ivPicture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatar_url", avatarUrl);
+        if (selectedAlbum != null) {
+            outState.putString("selected_album", MyGsonUtils.gson.toJson(selectedAlbum));
+        }
+    }
+
+    /**
+     * Puts back the cover and album chosen before the screen was recreated. A cover equal to the
+     * one initData() already shows is left alone; the title field restores its own text.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        String savedAvatarUrl = savedInstanceState.getString("avatar_url");
+        if (!TextUtils.isEmpty(savedAvatarUrl) && !savedAvatarUrl.equals(avatarUrl)) {
+            avatarUrl = savedAvatarUrl;
+            if (BaseUtils.isFingerUrl(avatarUrl)) {
+                showRemoteCover();
+            } else {
+                showLocalCover();
+            }
+        }
+
+        selectedAlbum = MyGsonUtils.gson.fromJson(savedInstanceState.getString("selected_album"), Album.class);
+        if (selectedAlbum != null) {
+            tvAlbumName.setText(selectedAlbum.getTitle());
+        }
     }
 
     /**
@@ -356,7 +398,7 @@
                 // The cover now points at a local file, so the next publish() uploads it before
                 // saving.
                 avatarUrl = data.getStringExtra("extra_single_image_path");
-                Glide.with(this).load(new File(avatarUrl)).bitmapTransform(new CircleCropTransformation(this)).into(ivPicture);
+                showLocalCover();
             } else if (requestCode == 102) {
                 Album album = MyGsonUtils.gson.fromJson(data.getStringExtra("create_album"), Album.class);
                 // The created album is handed to the embedded list so it can be chosen without
